Anyone preparing a login start input can only set its alias extended properties as one complete list, and setting them again drops what was there. Code that gathers aliases from more than one source has to merge lists itself. Let callers add one alias property or several to those already present, without altering lists they passed in before. Existing setters and results must stay as they are.

Today the alias list can only be changed wholesale after construction. setAliasAvailableCredentialsExtendedProperties assigns whatever reference it receives, so a second call replaces the first value. Someone with a further alias has to read the current list, cope with it possibly being absent, merge and set the result. Mutating the list in place is no safe shortcut either: since the setter keeps the caller's own reference, the change would show up in the caller's list, and a fixed-size list would refuse it.

I want two additive operations next to the setter, one for a single ExtendedProperty and one for a list. The single form wraps its argument with Collections.singletonList and hands it to the list form, so the merging rule exists once. The list form builds a fresh ArrayList, copies the current entries when there are any, appends the new ones and stores the result through the existing setter. Making the setter itself accumulate would be shorter, but it would break every caller that relies on replacement. Having the setter copy its argument would also change which list instance is held, and nothing here requires that.

Suppose a caller sets Arrays.asList(a) and later wants b as well. Under the present lines, setting a list with only b leaves [b], while calling add on the list that was set throws UnsupportedOperationException. With the new operation, adding b gives [a, b], and the list from Arrays.asList still holds only a. If the field is null, adding b gives [b]. An input built from the login flag alone, as the login fragment does, probably starts in that null state, so this case matters in practice.

An empty list deserves a decision. I return early, so the field keeps its exact value, null included, instead of turning null into an empty list. The login presenter rebuilds this input from a JSON body and reads the alias list from it, so null and empty may well be distinguishable there, and adding nothing should not shift one into the other. A null list argument fails at isEmpty with a NullPointerException before anything is assigned. I do not filter duplicates or null elements, because the setter does not judge its contents either. Adding the held list to itself is also safe, since the entries go into a separate list: [a] becomes [a, a].

No new field is needed, so the set of stored values stays the same, which is what I want for an object that travels as JSON. Besides the two operations, only the imports for ArrayList and Collections have to come in. A test should pin the order of old entries before new ones, the start from null, the untouched null after adding an empty list, and that a list passed to the setter earlier keeps its size after an addition. It should also confirm that the setter still replaces previously added entries.

@@ -12,6 +12,8 @@
 
 import app.network.api.ListAppender;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,6 +73,30 @@
         this.aliasAvailableCredentialsExtendedProperties = aliasAvailableCredentialsExtendedProperties;
     }
 
+    /**
+     * Adds one alias extended property after those already set, starting a list when there is none.
+     */
+    public void addAliasAvailableCredentialsExtendedProperty(ExtendedProperty aliasExtendedProperty) {
+        addAliasAvailableCredentialsExtendedProperties(Collections.singletonList(aliasExtendedProperty));
+    }
+
+    /**
+     * Adds alias extended properties, in the given order, after those already set. The result is
+     * kept in a new list, so a list passed in earlier does not change. Adding an empty list leaves
+     * the current value as it is, null included.
+     */
+    public void addAliasAvailableCredentialsExtendedProperties(List<ExtendedProperty> aliasExtendedProperties) {
+        if (aliasExtendedProperties.isEmpty()) {
+            return;
+        }
+        List<ExtendedProperty> combined = new ArrayList<>();
+        if (aliasAvailableCredentialsExtendedProperties != null) {
+            combined.addAll(aliasAvailableCredentialsExtendedProperties);
+        }
+        combined.addAll(aliasExtendedProperties);
+        setAliasAvailableCredentialsExtendedProperties(combined);
+    }
+
     public void setLoginWithOtherUser(boolean loginWithOtherUser) {
         isLoginWithOtherUser = loginWithOtherUser;
     }
